The GPS sign-in error dialog does not cope well with the inputs it receives. When the result code is "998" the upload button loses its text, but it stays tappable, so a tap on that blank area still starts the screenshot upload. A code with stray spaces, such as "998 ", is not recognised at all. A blank or whitespace-only message shows an empty dialog. The dialog is built even when the page is gone or was never there. A second call stacks a new dialog on top of one that is still open.

Please make the dialog handle these cases safely and predictably.

The utility is a singleton. `getDialog` copies the context, listener, message and code into instance fields, builds a fresh `CommDialog` and shows it. `onCreateView` then reads those fields. It shows the message or a fixed default text. It sets the upload button's label depending on whether the code equals "998". It wires the close icon to `cancle()` and the text button to `addShopAddress()`. Each of these steps assumes its input is well formed, and each one has a gap.

The most visible gap is the "998" branch. It only blanks the label with `setText("")`. Just below, `tv_addshop.setOnClickListener(...)` is attached no matter what the code is, and attaching a listener makes a view clickable. So for code "998" the user sees no button, but tapping where it sits dismisses the dialog and calls `addShopAddress()`. That runs the upload flow the code was meant to suppress. My plan is to compute once whether uploading is allowed. I keep the blank label for the disallowed case, so nothing about the layout shifts. The click listener goes on only when uploading is allowed; otherwise the view is explicitly made non-clickable, in case the layout marks it clickable itself. I prefer this to hiding the view with `GONE`, because I don't know how the layout reacts to a collapsed child. The task only asks that the blank area stop acting as a button.

The code comes from a server message. The fragment passes `code` straight through from its response handling. A value like "998 " or " 998" fails `"998".equals(code)` today and gets the full upload button. Trimming before the comparison closes that hole. A null code stays on the upload path, as it does now, because `"998".equals(null)` is false. Take two examples. With "998" the present lines give a blank but tappable button, and the new lines give a blank button that does nothing. With "998 " the present lines show "上传定位截图" and allow the upload, while the new lines treat it like "998".

The message check uses `TextUtils.isEmpty(content)`, which accepts "   " as real content. The dialog then shows an invisible message instead of the default explanation. I add a check on the trimmed length so that whitespace-only content falls back to the default text. I still pass the untrimmed `content` to `setText` when it has real characters, so normal messages display exactly as before.

Next is the context. The caller passes `getActivity()`, which is probably null when the fragment is detached at the moment the network callback arrives. A null context probably fails inside the `BaseDialog` constructor, and it would certainly fail in `LayoutInflater.from(activity)`. A context that is a finishing or destroyed Activity is worse: `show()` on it typically throws a bad-token error from the window manager. I add a small private check that rejects null, rejects an Activity that `isFinishing()`, and on API 17 and above rejects one that `isDestroyed()`. `getDialog` returns quietly when the check fails. Skipping the dialog is right here, because there is no screen left to show it on.

The method parameter is oddly named `Activity`, which clashes with `android.app.Activity`. So I put the `instanceof` test in a separate helper whose parameter is a plain `context`. That way the simple name `Activity` inside the helper clearly refers to the type. In `getDialog` the name stays an expression, so passing it to the helper resolves to the variable. I leave the parameter name alone. The helper needs imports for `android.app.Activity` and `android.os.Build`.

Stacking is the last input problem. Because the instance is shared, a second `getDialog` call overwrites `clickListener`, `content` and `code` while the first dialog may still be open. That first dialog's buttons read `clickListener` at click time, so they would fire the second caller's listener. I dismiss a still-showing previous dialog before building the new one. That dismissal is guarded by the same context check against the old `activity`. Dismissing a dialog whose window belongs to a dead Activity can throw "not attached to window manager", and a leaked dialog may still report `isShowing()`. The order matters: I validate the new context first, so a bad call leaves a valid open dialog alone rather than closing it and showing nothing.

With the listener now possibly outliving its intended dialog, I also treat a null `clickListener` as valid input. Both click handlers still `dismiss()` first and then call the listener only if one was given. Callers that pass a listener, as the fragment does, see the same order of dismiss and callback as today.

Some things do not change. The width scale, the cancel-on-touch-outside setting, the default message text and the upload label text stay as they are, and so does the public signature and the `ClickListener` interface. The caller-visible differences are the ones requested. For "998" the blank button no longer triggers `addShopAddress()`. Padded codes count as "998". Blank messages show the default text. Calls with an unusable context show nothing. A new call closes the previous dialog.

A test should pin down several cases. A "998" code and a "998 " code must both leave the button non-clickable and never invoke `addShopAddress()`. Any other code, and null, must keep the upload label and callback. Whitespace-only content must produce the default text. A null context, or a finishing Activity, must return without throwing. Two consecutive calls must leave exactly one dialog showing, and it must route clicks to the second listener.

@@ -1,6 +1,8 @@
 package utils;
 
+import android.app.Activity;
 import android.content.Context;
+import android.os.Build;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -35,6 +37,12 @@
 
 
     public void getDialog(Context Activity, String content, String code, ClickListener clickListener) {
+        if (!isContextUsable(Activity)) {
+            return;
+        }
+        if (dialog != null && dialog.isShowing() && isContextUsable(this.activity)) {
+            dialog.dismiss();
+        }
         this.activity = Activity;
         this.clickListener = clickListener;
         this.content = content;
@@ -43,6 +51,26 @@
         dialog.widthScale(0.8f);
         dialog.show();
         dialog.setCanceledOnTouchOutside(true);
+    }
+
+
+    /**
+     * 判断上下文是否还能用来弹窗：为空、页面正在关闭或已销毁时都不能显示
+     */
+    private boolean isContextUsable(Context context) {
+        if (context == null) {
+            return false;
+        }
+        if (context instanceof Activity) {
+            Activity page = (Activity) context;
+            if (page.isFinishing()) {
+                return false;
+            }
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1 && page.isDestroyed()) {
+                return false;
+            }
+        }
+        return true;
     }
 
 
@@ -57,13 +85,14 @@
             View view = LayoutInflater.from(activity).inflate(R.layout.sign_gps_error_dialog, null);
             TextView tv_content = view.findViewById(R.id.tv_content);
             TextView tv_addshop = view.findViewById(R.id.tv_cancel);
-            if (!TextUtils.isEmpty(content)) {
+            if (!TextUtils.isEmpty(content) && content.trim().length() > 0) {
                 tv_content.setText(content);
             } else {
                 tv_content.setText("签到失败，请在距离施工地址1公里的范围内签到，如有疑问，请联系示例平台客服");
             }
             ImageView iv_cancel = view.findViewById(R.id.iv_cancel);
-            if ("998".equals(code)) {
+            final boolean canUpload = code == null || !"998".equals(code.trim());
+            if (!canUpload) {
                 tv_addshop.setText("");
             } else {
                 tv_addshop.setText("上传定位截图");
@@ -74,17 +103,26 @@
                 @Override
                 public void onClick(View v) {
                     dismiss();
-                    clickListener.cancle();
+                    if (clickListener != null) {
+                        clickListener.cancle();
+                    }
                 }
             });
-            tv_addshop.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    dismiss();
-                    clickListener.addShopAddress();
+            if (canUpload) {
+                tv_addshop.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        dismiss();
+                        if (clickListener != null) {
+                            clickListener.addShopAddress();
+                        }
 
-                }
-            });
+                    }
+                });
+            } else {
+                tv_addshop.setOnClickListener(null);
+                tv_addshop.setClickable(false);
+            }
             return view;
         }
 
